The live pusher view can pause, resume and stop background music, and it keeps fields for a music address and a loop count, yet nothing can start music or repeat it. A streamer therefore cannot mix a track into the broadcast. Add a way to play a track, given as a path or address, into a running push. It should play a chosen number of times, or repeat until stopped, and offer a volume control and an explicit stop. The music must end with the push, and a track that fails should not be retried.

Today the class drives music in only three places. stopRTMPPush calls mLivePusher.stopBGM(), onStop calls pauseBGM() whenever mIsPushing is true, and onResume calls resumeBGM() under the same check. No method ever starts a track. The fields mBGMIsOnline, mBGMLoopTimes and mBGMURL are declared but never read or written. The pause, resume and stop plumbing exists, but a caller has no way to put music into the stream.

The pusher already has the pieces: playBGM(path) to start a track, setBGMVolume(float) next to the setMicVolume call the file already makes, and an OnBGMNotify callback that reports start, progress and completion. The missing part is the glue. That means a public entry point, some state for the track and its remaining plays, and a completion handler that decides whether to play again.

I want a single public start method taking the path and a total play count, plus a public stop and a public volume setter. The count is a total, not a number of repeats, because "play it 3 times" is what a caller would naturally ask for. I also want a way to loop without end, because background music under a live show is often meant to run until the host turns it off. Zero or a negative count will mean "repeat until stopped". With this convention no magic value leaks out and every int means something.

Internally I reuse mBGMLoopTimes as the number of plays still due after the current one, with -1 meaning endless, and mBGMURL as the active track, where null means no music. Take startBGM(path, 3). It stores 2 and plays once. At the first completion 2 becomes 1 and the track plays again. At the second, 1 becomes 0 and it plays again. At the third, the count is 0, so the state is cleared. That gives exactly three plays. Take startBGM(path, 0). It stores -1, which never goes down, so every completion replays until stopBGM or stopRTMPPush clears the URL. Under the present code neither call is possible at all.

The replay decision happens in the completion callback. That callback probably arrives on an SDK thread rather than the main thread. The public stop methods will be called from the UI. If the callback read and wrote mBGMURL and mBGMLoopTimes directly, a stop on the main thread could race with a replay and restart music that was just stopped. So I post the completion onto a dedicated Handler on the main looper and make the decision there. I do not reuse mHandler, because it is created only in initBeautyView and is null unless the beauty container was set. A separate field, created when the view is constructed on the main thread, is always available. Clearing the state also calls removeCallbacksAndMessages(null) on that handler, so a completion that is already queued cannot replay after a stop.

The completion carries an error code. If it is non-zero, the track failed, for example with a bad path or an unreachable address, and replaying it would just fail again in a tight loop. In that case I show a short toast through ToastUtils, which the file already uses for the network tip, and I clear the state instead of retrying. If playBGM itself returns false, whether at the start or on a replay, the state is also cleared. The start method then returns false, so the caller knows nothing is playing.

Music is tied to the push. stopRTMPPush already stops the pusher's BGM, and I add a state clear before that call so a late completion cannot restart music after the push ends. The start method refuses to play when mIsPushing is false. It would make little sense to mix into a stream that is not being sent, and stopRTMPPush would silently kill such a track anyway. onDestroy goes through stopRTMPPush, so it needs no change of its own.

onStop and onResume currently pause and resume BGM on every push, whether or not a track exists. I narrow both to also require mBGMURL to be non-null, so they act only while a track is active. With no music, the pusher calls are skipped. With music, the behaviour is what it was. I update their comment and the comment on mIsPushing so they describe the new condition.

Starting a second track while one is playing has to replace the first. The start method therefore clears queued completions, stops the current music, and then installs the new path and count. One thing still needs checking on a device. If the pusher reports a completion for a track stopped this way, that completion would arrive after the new state is set and would consume one loop of the new track. A test should pin that down by starting a track, starting another with a count of 2, and confirming the second plays twice.

I keep mBGMIsOnline untouched. The new code treats the path the same whether it is a local file or an address and leaves the decision to playBGM. Giving the flag a meaning now would invent behaviour that nothing asks for. The field stays for whatever uses it later.

The volume setter simply forwards to the pusher. It is here because a track mixed at full level over the microphone, which the file sets to 2.0f, is likely to drown the host's voice. A caller needs some way to balance the two without reaching into the pusher.

Nothing that callers use today changes signature or result. startRTMPPush, stopRTMPPush, onResume, onDestroy and the beauty methods keep their contracts. The only behavioural difference a current caller could notice is that onStop and onResume no longer call pauseBGM and resumeBGM when no music was started, and those calls had nothing to act on.

Tests should pin down the following. startBGM before startRTMPPush returns false and plays nothing. A count of 3 produces exactly three playBGM calls and then no more. A count of 0 keeps replaying until stopBGM. A completion with a non-zero error stops the loop and shows the toast. stopRTMPPush during a loop prevents any further replay, even if a completion was already queued. onStop with no track does not touch pauseBGM.

I also add a sentence to the class comment so that the overview mentions music alongside the camera, beauty and lifecycle paths it already describes.

@@ -6,7 +6,8 @@
  * (onResume, onStop, onDestroy) and, for the beauty UI, calls setBeautyContainer. The single
  * mLivePushConfig is changed in place and pushed back with setConfig after each group of changes.
  * Two beauty paths feed the pusher: panel callbacks go to the pusher's own filters, and
- * effect-listener callbacks go to MHBeautyManager.
+ * effect-listener callbacks go to MHBeautyManager. During a push, background music can be mixed
+ * in with startBGM, played a chosen number of times or repeated until stopBGM or stopRTMPPush.
  */
 package com.cz.wakkaa.ui.live.view;
 
@@ -122,15 +123,27 @@
      */
     private int mCurrentVideoResolution = 1;
     private boolean mBGMIsOnline;
+    /**
+     * Plays still due after the current one; -1 repeats until stopped. Only meaningful while
+     * mBGMURL is non-null.
+     */
     private int mBGMLoopTimes;
+    /**
+     * Path or address of the track being mixed into the push, or null when no music is active.
+     */
     private String mBGMURL;
+    /**
+     * Moves BGM completion onto the main thread, so replays cannot race stopBGM or stopRTMPPush.
+     */
+    private Handler mBGMHandler = new Handler(Looper.getMainLooper());
     private PhoneStateListener mPhoneListener = null;
     private Bitmap mWaterMarkBitmap;
     private ActivityRotationObserver mActivityRotationObserver;
 
     /**
      * True only between a zero return from startPusher and stopRTMPPush; onStop and onResume touch
-     * the BGM only while it is set.
+     * the BGM only while it is set and a track is active, and startBGM refuses to play while it is
+     * clear.
      */
     private boolean mIsPushing;
 
@@ -172,6 +185,31 @@
         mWaterMarkBitmap = decodeResource(context.getResources(), R.drawable.white_bkg);
 
         mLivePusher.setMicVolume(2.0f);
+
+        mLivePusher.setBGMNofify(new TXLivePusher.OnBGMNotify() {
+            @Override
+            public void onBGMStart() {
+                Log.d(TAG, "onBGMStart: " + mBGMURL);
+            }
+
+            @Override
+            public void onBGMProgress(long progress, long duration) {
+
+            }
+
+            @Override
+            public void onBGMComplete(int err) {
+                Log.d(TAG, "onBGMComplete: err = " + err);
+                // Completion may arrive off the main thread; the replay decision is made on the
+                // main thread, where stopBGM and stopRTMPPush clear the state.
+                mBGMHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playNextBGMLoop(err);
+                    }
+                });
+            }
+        });
 
         mLivePusher.setVideoProcessListener(new TXLivePusher.VideoCustomProcessListener() {
             @Override
@@ -490,12 +528,76 @@
      * pusher. Also called from onPushEvent, the license dialog and onDestroy.
      */
     public void stopRTMPPush() {
+        // Music ends with the push; clearing first keeps a late completion from replaying it.
+        clearBGMState();
         mLivePusher.stopBGM();
         mLivePusher.setPushListener(null);
         mLivePusher.stopPusher();
         mLivePushConfig.setPauseImg(null);
         mIsPushing = false;
 
+    }
+
+    /**
+     * Mixes the track at path into the running push, replacing any track already playing.
+     * loopTimes is the total number of plays; zero or less repeats until stopBGM or stopRTMPPush.
+     * Returns false, and plays nothing, when no push is running, the path is empty or the pusher
+     * refuses the track.
+     */
+    public boolean startBGM(String path, int loopTimes) {
+        if (!mIsPushing || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        clearBGMState();
+        mLivePusher.stopBGM();
+
+        mBGMURL = path;
+        mBGMLoopTimes = loopTimes > 0 ? loopTimes - 1 : -1;
+        if (!mLivePusher.playBGM(path)) {
+            clearBGMState();
+            return false;
+        }
+        return true;
+    }
+
+    public void stopBGM() {
+        clearBGMState();
+        mLivePusher.stopBGM();
+    }
+
+    public void setBGMVolume(float volume) {
+        mLivePusher.setBGMVolume(volume);
+    }
+
+    /**
+     * Runs on the main thread after each completion. A failed track is not retried; otherwise the
+     * track plays again while plays are still due.
+     */
+    private void playNextBGMLoop(int err) {
+        if (mBGMURL == null || !mIsPushing) {
+            return;
+        }
+        if (err != 0) {
+            ToastUtils.showShort("背景音乐播放失败");
+            clearBGMState();
+            return;
+        }
+        if (mBGMLoopTimes == 0) {
+            clearBGMState();
+            return;
+        }
+        if (mBGMLoopTimes > 0) {
+            mBGMLoopTimes--;
+        }
+        if (!mLivePusher.playBGM(mBGMURL)) {
+            clearBGMState();
+        }
+    }
+
+    private void clearBGMState() {
+        mBGMHandler.removeCallbacksAndMessages(null);
+        mBGMURL = null;
+        mBGMLoopTimes = 0;
     }
 
 
@@ -719,15 +821,15 @@
     }
 
     /**
-     * Pauses the video view. The BGM is paused only during a push, and onResume reverses both
-     * steps under the same check.
+     * Pauses the video view. The BGM is paused only during a push with a track active, and
+     * onResume reverses both steps under the same check.
      */
     public void onStop() {
         if (mPusherView != null) {
             mPusherView.onPause();
         }
 
-        if (mIsPushing && mLivePusher != null) {
+        if (mIsPushing && mBGMURL != null && mLivePusher != null) {
             mLivePusher.pauseBGM();
         }
     }
@@ -756,7 +858,7 @@
             mPusherView.onResume();
         }
 
-        if (mIsPushing && mLivePusher != null) {
+        if (mIsPushing && mBGMURL != null && mLivePusher != null) {
             mLivePusher.resumeBGM();
         }
     }
